When a crafting write succeeds but the reload that follows it fails, CraftController reports "Aktion nicht bestätigt", as if the server had never answered the write. That is wrong: the write was accepted and only the refresh is missing. A user who believes the message may repeat the action and spend materials twice. In this case the error should say that the action was saved and that only the crafting data could not be refreshed. Further writes should stay blocked until a reload succeeds. Messages for failed writes and for failed plain reloads, and the handling of 401, 403 and 404, should stay as they are.

The problem sits in how `run` judges a failure. It receives a `write` flag when the run starts, and its generic error branch picks the message from that flag alone. However, `write` passes a block that does two things: it sends the POST through `api.request` and then calls `load(token)`. An exception from either step reaches the same catch, and there the flag is still true, even if the POST has long returned normally.

Take `write("/materials", body)` on an open target, where the POST returns normally and a request inside `load` then throws an `ApiException` with status 500. Under the present lines the state ends with `busy = false`, `uncertain = true` and the error starting with "Aktion nicht bestätigt. Serverstand neu laden; keine blinde Wiederholung." The first sentence is false, because the server has confirmed the action. With the new code the same sequence gives the same `busy` and `uncertain` values, but the error reads "Aktion gespeichert, aber Handwerksdaten nicht neu geladen. Serverstand neu laden; Aktion nicht wiederholen."

The counterexample is the same call where the POST itself throws that status 500. Here nobody knows whether the server applied the write, so "Aktion nicht bestätigt" is the honest wording. This case must produce exactly the text and flags it produces today. The fix therefore has to separate the two moments and must not soften the existing message for both.

A boolean cannot carry this, because there are three situations: a plain load, a write whose answer is still outstanding, and a write that has been answered. I want a small private enum, `Stage`, with `LOADING`, `SENDING` and `CONFIRMED`. The run keeps the current stage in a local variable inside the launched coroutine and moves it to `CONFIRMED` as soon as the POST returns. A local variable is better than a field of the controller, because a superseded run could otherwise leave its stage behind for its successor.

Something has to advance that stage between the POST and the load. One option is to hand the block a callback to call after the POST, but then each caller has to remember it. Both existing callers finish with `load` anyway: `reload` does nothing else, and `write` does it after its request. So `run` can own the load and accept only the optional sending step. A null `send` means a plain reload, which also makes the separate `write` flag unnecessary.

Another option is to catch the load failure inside `write` and set the state there. I reject it, because a failing reload can also be a 401, 403 or 404, and those need the same `clear`, `expired` and `lost` handling as everywhere else. A second catch would have to duplicate that handling together with the generation check. Keeping one catch and passing it the stage avoids this.

The error handling itself moves into a private `fail` function that takes the exception and the stage. The order of its branches stays the same: 401 first, then 403 and 404, then everything else. For 403 and 404 the campaign must still be read before `clear`, since `clear` resets the target. The catch keeps checking that `g` equals `generation` before it calls `fail`, so a superseded run still cannot touch newer state. Cancellation is still rethrown ahead of that branch and never becomes an error message.

I considered leaving `uncertain` false after a confirmed write, since nothing about the write is in doubt any more. The data on screen, however, still dates from before the write, so the quantities shown may be wrong and the next action would rest on them. Today this case also blocks writes until a load succeeds, and I want to keep that. The flag then covers two causes, so the comments at the check in `run` and at the place in `load` that resets it have to say so.

A plain reload that fails keeps its present behaviour. The stage is `LOADING`, the message is "Handwerksdaten nicht geladen.", and `uncertain` keeps the value it had before. If a user retries after the new message and that retry fails as well, the newer text replaces the older one, but writes remain blocked. This already happens after an unconfirmed write, and I see no reason to treat the two differently.

The public surface does not move. `reload()` and `write(suffix, body)` keep their signatures, so `CraftReloadFunction`, `CraftWriteFunction` and the confirm button in the crafting screen, which calls `controller.write(path, body)`, go on working. In `write` the path can be computed before the run starts, because it depends only on the target and the suffix. The special case for "/profession" on a character without a campaign stays. The screen probably displays `error` as it is; if it also derives its own text from `uncertain`, that wording still has to be checked.

A test should use a repository that accepts the POST and fails the next request with something other than 401, 403 or 404. It should then assert that the error begins with "Aktion gespeichert", that `uncertain` is true and that `busy` is false. A second `write` should send nothing, and a successful `reload` should clear both the error and the block. The existing tests build the controller on `Dispatchers.Unconfined`, so this sequence can probably be checked without extra waiting.

Two neighbouring cases deserve a test as well. A POST that fails with status 500 has to keep the "Aktion nicht bestätigt" text, which guards against setting the stage too early. A POST that succeeds and is followed by a 404 during the load in a campaign has to call `lost` once with the campaign and leave an empty state, which shows that a confirmed write does not bypass the access handling.

@@ -28,6 +28,12 @@
     private var job: Job? = null
     // Bumped on every new run or clear so results of superseded jobs are ignored.
     private var generation = 0
+
+    /**
+     * How far a run has got. A failure while SENDING leaves open whether the server applied the
+     * write; a failure once CONFIRMED only means that the reload after it did not succeed.
+     */
+    private enum class Stage { LOADING, SENDING, CONFIRMED }
 
     /**
      * The generation is bumped before cancelling so the cancelled job's catch and finally see a
@@ -68,34 +74,71 @@
         // Throws if the job was cancelled during the requests, so a superseded load cannot
         // overwrite state set by clear or a newer run.
         currentCoroutineContext().ensureActive()
-        // Only a complete successful load clears the uncertain flag that blocks writes.
+        // Only a complete successful load clears the uncertain flag, which blocks writes after an
+        // unconfirmed write and after a confirmed one whose reload failed.
         mutable.value = state.value.copy(reference = ref, data = data, catalog = catalog, resourceReference = resourceRef, resources = resources, sessions = sessions.toString(), uncertain = false)
     }
 
     private fun finishIfCurrent(g: Int) { if (g == generation) mutable.value = state.value.copy(busy = false) }
-    private fun run(write: Boolean, block: suspend (String) -> Unit) {
+
+    /**
+     * The 401, 403 and 404 branches call clear, which bumps the generation, so the finally block
+     * of the run then leaves busy untouched. Any other error keeps the data. After a write it also
+     * marks the state uncertain, confirmed or not, because the data may no longer match the server.
+     */
+    private fun fail(e: Exception, stage: Stage) {
+        if (e is ApiException && e.status == 401) {
+            clear(); expired()
+        } else if (e is ApiException && e.status in listOf(403, 404)) {
+            val c = state.value.target?.campaign; clear(); if (c != null) lost(c)
+        } else {
+            val message = when (stage) {
+                Stage.LOADING -> "Handwerksdaten nicht geladen."
+                Stage.SENDING -> "Aktion nicht bestätigt. Serverstand neu laden; keine blinde Wiederholung. Voraussetzungen oder Mengen können sich geändert haben."
+                Stage.CONFIRMED -> "Aktion gespeichert, aber Handwerksdaten nicht neu geladen. Serverstand neu laden; Aktion nicht wiederholen."
+            }
+            mutable.value = state.value.copy(busy = false, uncertain = stage != Stage.LOADING || state.value.uncertain, error = message)
+        }
+    }
+
+    /** Every run ends with a load; send is the write that goes before it, or null for a reload. */
+    private fun run(send: (suspend (String) -> Unit)?) {
         val t = token() ?: return
-        // Calls are dropped silently with no token, while another run is busy, or for writes after
-        // an unconfirmed write until a reload succeeds.
-        if (state.value.busy || (write && state.value.uncertain)) return
+        // Calls are dropped silently with no token, while another run is busy, or for writes while
+        // an earlier write is unconfirmed or not yet followed by a successful reload.
+        if (state.value.busy || (send != null && state.value.uncertain)) return
         val g = ++generation
         mutable.value = state.value.copy(busy = true, error = null)
         // Cancellation is rethrown so it is not reported as an error.
-        job = scope.launch { try { block(t) } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            if (g != generation) return@launch
-            // The 401, 403 and 404 branches call clear, which bumps the generation, so the finally
-            // block then leaves busy untouched. Any other error keeps the data, and a failed write
-            // marks the state uncertain.
-            if (e is ApiException && e.status == 401) { clear(); expired() } else if (e is ApiException && e.status in listOf(403, 404)) { val c = state.value.target?.campaign; clear(); if (c != null) lost(c) } else mutable.value = state.value.copy(busy = false, uncertain = write || state.value.uncertain, error = if (write) "Aktion nicht bestätigt. Serverstand neu laden; keine blinde Wiederholung. Voraussetzungen oder Mengen können sich geändert haben." else "Handwerksdaten nicht geladen.")
-        } finally { finishIfCurrent(g) } }
+        job = scope.launch {
+            var stage = if (send == null) Stage.LOADING else Stage.SENDING
+            try {
+                if (send != null) {
+                    send(t)
+                    // The server has accepted the write; from here on only the reload can fail.
+                    stage = Stage.CONFIRMED
+                }
+                load(t)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (g == generation) fail(e, stage)
+            } finally {
+                finishIfCurrent(g)
+            }
+        }
     }
-    fun reload() = run(false) { load(it) }
+    fun reload() = run(send = null)
     /**
      * The write and the following reload share one run, so busy stays set until fresh server data
-     * arrives; "/profession" on a character outside a campaign goes to the character path instead
-     * of the crafting path.
+     * arrives or the reload fails, which is reported apart from a failed write; "/profession" on a
+     * character outside a campaign goes to the character path instead of the crafting path.
      */
-    fun write(suffix: String, body: JSONObject) { val t = state.value.target ?: return; run(true) { token -> val path = if (t.campaign == null && suffix == "/profession") "/characters/${t.id}/profession" else "${base(t)}$suffix"; api.request(token, path, body.toString(), "POST"); load(token) } }
+    fun write(suffix: String, body: JSONObject) {
+        val t = state.value.target ?: return
+        val path = if (t.campaign == null && suffix == "/profession") "/characters/${t.id}/profession" else "${base(t)}$suffix"
+        run(send = { token -> api.request(token, path, body.toString(), "POST") })
+    }
 }
 
 /** Lädt den Handwerkskasten über den CraftController neu. */
